The logger keeps a message type's output and its color in two separate maps that must always be written and read together. Every registration has to update both, and every log call takes a lock only to pull the two halves back out. The logic for picking standard output or standard error is also tangled into the main logging path. Please simplify this so that each type's registration lives in one place and is looked up once per message. No caller may notice any change in where messages go or what color they get.

Right now the logger stores everything about a message type in two parallel static maps, `outputs` and `colors`, both keyed by the type object. `registerMessageType` puts into both. The private `log(type, message, color)` opens a `synchronized (Logger.class)` block, reads the output from one map and, if no color was passed in, the color from the other. It then leaves the lock and decides what to do. If there is an output it calls `writeLine` with the color, falling back to `Color.BLACK`. If there is none it prints to `System.out` for `MSG_DEBUG` and `MSG_INFO` and to `System.err` for everything else.

The two maps describe one thing, a registration of an output together with a color, but nothing in the code says that. Anyone who adds a third property or a way to unregister a type has to remember to touch both maps in the same locked section. The lock inside `log` keeps the two reads consistent with the two writes in `registerMessageType`, and also guards reads of the non-thread-safe `HashMap` against concurrent writes. That is correct today, but the consistency part is bookkeeping that an immutable pair would make unnecessary.

My plan is to bundle the output and color into a small private nested class with two final fields and keep a single map from type to that object. Registration then becomes one `put` of a freshly built object. Lookup becomes one `get`. Because the object is immutable and is replaced as a whole, a reader can never see the new output paired with an old color. So the explicit synchronized block in `log` can shrink to a tiny synchronized accessor that just returns the map entry.

I considered keeping the two maps and only moving the locked reads into a helper. That leaves the real duplication in place: two structures, two puts, two gets. I also considered making the map a concurrent map to drop the locking. But `registerMessageType` is already a `synchronized` static method, and using the same class lock in the accessor keeps the locking model exactly what it is now. A concurrent map would buy nothing here.

The second simplification is the fallback. The condition `type == MSG_DEBUG || type == MSG_INFO` and the two `println` branches form a tiny decision that reads better as its own method returning a `PrintStream`. The main path then becomes: look up the registration, and if there is no usable output, print to the fallback stream and return. Otherwise resolve the color and write the line. This needs an import of `java.io.PrintStream`. The helper must read `System.out` and `System.err` each time it is called rather than caching them in a field. Tests probably redirect those streams with `System.setOut`, and the current code picks up such redirection on every call.

One edge case needs care. Someone could register a type with a null output, for example to reset it. Today `outputs.put(type, null)` followed by `outputs.get(type)` yields null, so the message goes to the fallback stream. With the bundled object the map entry is non-null but its output field is null. The new check therefore has to test both "no registration" and "registration without output" before falling back. Otherwise this case would throw a NullPointerException where it used to print.

Colors need the same care. Today an explicitly passed color wins. If it is null, the registered color is used, and if that is also null, `Color.BLACK` is used. The new code keeps that order: it uses the argument if non-null, then the registration's color, then the `Color.BLACK` fallback at the `writeLine` call. When there is no output, color never mattered before and still does not.

Here is a concrete example. `NUserInterface` registers `MSG_ERROR` with its info-errors component and `MSG_ERROR_COLOR`. A call to `Logger.error("Error running jtagconfig. (...)")` currently gets that component from `outputs` and red from `colors`, then writes the line in red. Afterwards it gets one registration holding both and writes the same line in the same red. Now take an unregistered type such as `MSG_WARNING` in a context with no UI. Today both map lookups return null and the message goes to `System.err`. Afterwards the registration lookup returns null, `fallbackStream` returns `System.err`, and the same text is printed there.

A second example is `Nios2` calling `Logger.info(msg, cl)` with its own color while `MSG_INFO` is registered. The explicit `cl` is used in both versions, since the registered color is consulted only when the argument is null. If `MSG_INFO` is not registered, both versions print `msg` to `System.out` and ignore `cl`.

Calls that pass a custom type, such as `DebuggerOutput.ERROR` or `DebuggerOutput.BREAKPOINT`, go through the public `log(type, message)`. That method delegates with a null color, as before. Those types are probably registered by the debugger UI. Either way they follow the same path as the built-in types, and anything unregistered that is neither debug nor info still lands on standard error.

Nothing public changes. `registerMessageType`, `log`, the convenience methods, the `Output` interface and the constants keep their signatures. The nested holder class and the accessor are private. The class documentation still describes the behavior accurately: each registered type has an output and a color, and a type without an output goes to standard output for debug and info and to standard error otherwise. I will give the new private pieces short comments in the file's style, including a note that both fields may be null.

As before, `writeLine` is still called outside any lock. Only the map read is synchronized. An output that itself logs from within `writeLine`, or that blocks on the Swing thread, therefore cannot deadlock against a concurrent registration.

A test should pin down four things. First, a registered type with a color sends text and that color to its output. Second, an explicit color overrides the registered one. Third, a type registered with a null color yields `Color.BLACK`. Fourth, a type registered with a null output falls back to the correct standard stream, as does an unregistered type. The existing expectation table of texts and colors in the main test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package monitor;
 
 import java.awt.Color;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +52,26 @@
 		void writeLine(String text, Color color);
 	}
 	
-	private static final Map<Object, Output> outputs = new HashMap<Object, Output>();
+	/**
+	 * The output and color registered for one message type.
+	 */
+	private static final class Registration
+	{
+		/** Where messages of the type go; may be null. */
+		final Output output;
+		
+		/** The color of messages of the type; may be null. */
+		final Color color;
+		
+		Registration(Output output, Color color)
+		{
+			this.output = output;
+			this.color = color;
+		}
+	}
 	
-	private static final Map<Object, Color> colors = new HashMap<Object, Color>();
+	/** The registration of each message type, keyed by type. */
+	private static final Map<Object, Registration> registrations = new HashMap<Object, Registration>();
 	
 	private Logger()
 	{
@@ -65,8 +83,16 @@
 	public static synchronized void registerMessageType(Object type, Output output,
 			Color color)
 	{
-		outputs.put(type, output);
-		colors.put(type, color);
+		registrations.put(type, new Registration(output, color));
+	}
+	
+	/**
+	 * Returns the registration of a message type, or null if the type has
+	 * not been registered.
+	 */
+	private static synchronized Registration registrationOf(Object type)
+	{
+		return registrations.get(type);
 	}
 	
 	/**
@@ -79,27 +105,30 @@
 	
 	private static void log(Object type, String message, Color color)
 	{
-		Output output;
-		synchronized (Logger.class)
+		Registration registration = registrationOf(type);
+		if (registration == null || registration.output == null)
 		{
-			output = outputs.get(type);
-			if (color == null)
-			{
-				color = colors.get(type);
-			}
+			fallbackStream(type).println(message);
+			return;
 		}
-		if (output != null)
+		if (color == null)
 		{
-			output.writeLine(message, color != null ? color : Color.BLACK);
+			color = registration.color;
 		}
-		else if (type == MSG_DEBUG || type == MSG_INFO)
+		registration.output.writeLine(message, color != null ? color : Color.BLACK);
+	}
+	
+	/**
+	 * Returns the stream for messages of a type without an output: standard
+	 * output for debug and info messages, standard error for all others.
+	 */
+	private static PrintStream fallbackStream(Object type)
+	{
+		if (type == MSG_DEBUG || type == MSG_INFO)
 		{
-			System.out.println(message);
+			return System.out;
 		}
-		else
-		{
-			System.err.println(message);
-		}
+		return System.err;
 	}
 	
 	public static void debug(String message)
